Exporting a batch leaves the debtor IBAN and creditor ID columns empty for objects that carry these values themselves. The exporter always looks up debtorIban through a debtor object and creditorId through a direct debit contract. That suits mandates, but the same exporter also serves bank accounts and batch entries. An object that has its own debtorIban or creditorId getter gets an empty cell, with no error, whenever it lacks that intermediate object. An object's own property should take precedence. The detour through another object should apply only when the object lacks the property.

The exporter builds each row by asking PropertyUtils.getNestedProperty for every property in the profile. Before asking, it swaps the property name for the path in PATHS when there is one. So debtorIban always becomes debtor.iban and creditorId always becomes directDebitContract.creditorId. The substitution does not depend on the kind of object being exported. It is a fixed map, and the exporter is generic over T. The same class serves direct debit mandates, bank accounts and batch editor entries.

For mandates the detour is right. A mandate reaches the IBAN through its debtor. But an object that exposes getDebtorIban() or getCreditorId() itself never has that getter consulted. The lookup goes straight to debtor or directDebitContract. If the object has no such getter, PropertyUtils throws NoSuchMethodException. If the link is null, it throws a NestedNullException, which is a RuntimeException. The catch turns either into null, text(null) turns that into "", and the cell comes out empty without any sign of trouble. The class comment promises that only a property the objects lack stays empty. Here the objects have the property, and it is still empty.

Take an entry type whose getDebtorIban() returns an IBAN string and which has no getDebtor(). Today getNestedProperty(entry, "debtor.iban") fails with NoSuchMethodException and the cell is "". With the fix, PropertyUtils.isReadable(entry, "debtorIban") is true, so the getter is read and the cell holds the IBAN. For a mandate without a getDebtorIban(), isReadable is false. The lookup falls back to debtor.iban, and the mandate exports exactly as it does now. For a property that has no entry in PATHS, such as a plain amount, nothing changes. The name goes to getNestedProperty as before, still allowing dotted names from the profile.

I prefer asking the object itself over keying PATHS by bean class. The exporter gets no class token, only a Collection<T>, so a per-class table would have to peek at the first element or change the constructors that callers use. Asking PropertyUtils whether the simple property is readable fits the existing reflective approach. It works per object, and it needs nothing new from callers. Another option would be to try the object's own property and fall back on any exception. That would blur a missing getter with a getter that throws or a null link, and it would run a failing lookup before the path for every debtorIban and creditorId cell of a mandate. Checking readability first keeps the choice explicit.

An object might have both its own getter and the nested path. I give the own getter precedence. Its value is what the object itself reports for that name, and that matches how a property without a PATHS entry is already read. If the own getter returns null, the cell stays empty rather than trying the path. Silently mixing two sources would be harder to reason about.

isReadable throws IllegalArgumentException for a null bean or name. A null element in the collection used to end up as an empty row, because getNestedProperty's exception was caught. To keep that, the readability check goes inside the same try as the reads, and the same catch of ReflectiveOperationException and RuntimeException still returns null. Everything after the lookup stays as it is: BigDecimal values go to the row as numbers, other values go through text(), and the header comes from profile.getColumn(p).trim().

I move the lookup out of the nested loops into a small private method that returns the value. This keeps exportBatch readable and gives the precedence rule one place and a comment. The class comment and a comment on PATHS need adjusting, so that they say the path is a fallback for objects that do not carry the property themselves. The public surface stays the same. exportBatch keeps its signature and the abstract write is untouched, so CsvExporter, ExcelExporter and the GUI callers compile unchanged. What callers notice is that debtorIban and creditorId cells are now filled for objects that carry those values directly.

A test should use a tiny bean with getDebtorIban() and getCreditorId() and no intermediate objects. Exporting it with a profile that maps both properties must yield the two values in the row handed to write. A second bean should model a mandate, with a debtor holding an IBAN and a contract holding a creditor ID but no own getters. It must still export through the paths. A third case should have a null debtor and no own getter, and it must still produce an empty string without throwing. The test should also pin down that a bean with both an own getter and a nested path exports the own value.

@@ -17,13 +17,14 @@
  * Writes objects to a table (a CSV file, an Excel sheet) as an export profile maps them, the counterpart of the
  * importer's {@link com.zennofen.importer.TableImporter}: a header row with the profile's column names, then a row
  * per object with the values of the mapped properties; dates in the profile's date format, amounts with its
- * decimal separator, enums by name. A property that the objects reach through another object (a mandate's debtor
- * IBAN) is read there; one that they lack stays empty.
+ * decimal separator, enums by name. A property that the objects carry themselves is read from them; one that they
+ * only reach through another object (a mandate's debtor IBAN) is read there; one that they lack stays empty.
  *
  * @param <T> the kind of objects
  */
 public abstract class Exporter<T> {
 
+	/** Where a property lies for objects that reach it through another object instead of carrying it themselves */
 	private static final Map<String, String> PATHS = Map.of("debtorIban", "debtor.iban", "creditorId",
 			"directDebitContract.creditorId");
 
@@ -44,17 +45,28 @@
 		for (final T bean : beans) {
 			final List<Object> row = new ArrayList<>();
 			for (final String property : properties) {
-				Object value;
-				try {
-					value = PropertyUtils.getNestedProperty(bean, PATHS.getOrDefault(property, property));
-				} catch (ReflectiveOperationException | RuntimeException e) {
-					value = null;
-				}
+				final Object value = read(bean, property);
 				row.add(value instanceof BigDecimal ? value : text(value));
 			}
 			rows.add(row);
 		}
 		write(properties.stream().map(p -> profile.getColumn(p).trim()).toList(), rows);
+	}
+
+	/**
+	 * Reads a property of an object: its own getter when it has one, otherwise the path that the property takes
+	 * through another object; a property that cannot be read, or one behind an empty link, gives null
+	 */
+	private Object read(final T bean, final String property) {
+		final String path = PATHS.get(property);
+		try {
+			if (null == path || PropertyUtils.isReadable(bean, property)) {
+				return PropertyUtils.getNestedProperty(bean, property);
+			}
+			return PropertyUtils.getNestedProperty(bean, path);
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			return null;
+		}
 	}
 
 	protected String text(final Object value) {
